The date tests check server time handling only in whatever time zone the machine happens to use. On a machine set to UTC, code that ignored the Z of an ISO time would still pass, and so would code that mixed up GMT and local time. Only the Thai GMT test chooses a zone of its own. We want every test here to hold at GMT, ahead of it and behind it, with the failing zone visible in the test report. Dates near midnight, a month start and a year change should be covered, and no existing check may be lost.

These tests are about dates that the server sends and the device shows, so the default time zone is an input to nearly all of them. At present that input comes from the machine. The helper `fromNow` formats with a `SimpleDateFormat` that takes the default zone, and only `aThaiDateInGmtShowsTheGmtDayAndHour` sets a zone itself, just before a try block with a finally that puts the old one back.

The clearest gap is in the ISO checks at the end of the day-count test. They format `hourAgo` and `inAnHour` in UTC with a literal Z and then ask whether now is after the end or before the start. If the reading code dropped the Z and took the digits as local time, a machine in UTC could not tell, because local time and UTC are the same there. The assertions would pass and the mistake would reach every user in another zone.

A worked example shows it. Suppose now is 12:00 UTC, so `inAnHour` ends in `T13:00:00Z`. Read without its Z on a UTC machine, it is still 13:00 UTC, and `checkNowAfterDateTimeEnd(inAnHour)` is correctly false. Read the same way with Bangkok as the default zone, 13:00 local is 06:00 UTC, which is already past, so the `assertFalse` fails as it should.

The opposite error needs a zone behind GMT. In Honolulu, `hourAgo` ends in `T11:00:00Z`, and those digits taken as local time mean 21:00 UTC, nine hours ahead of now. Content that has ended would look open, and the `assertTrue` on `hourAgo` would fail. One zone on each side therefore catches both wrong answers, while UTC stays as the plain case.

I choose to run the whole class once per zone with `ParameterizedRobolectricTestRunner`, which belongs to the Robolectric library that the file already uses. The zone id becomes a constructor parameter, a `@Before` method makes it the default and an `@After` method restores the machine's zone. Because the parameter name is `{0}`, each test appears in the report with its zone, so a failure says at once where it happens. Anyone who selects a single test by its exact name has to allow for that suffix.

The present Thai test suggests another way, which is to copy its try and finally into each test, or to wrap the bodies in a helper that loops over zones. I decide against it. A loop stops at the first zone that fails and hides the others, and it needs extra code to say which zone it was in. It also leaves every new test free to forget the wrapper, whereas a class parameter applies without anyone remembering it.

The choice of zones matters beyond their sign. In a zone that changes its clocks for summer time, one local hour occurs twice in autumn, so a string from `fromNow` that falls in that hour stands for two instants and the expected gap can be an hour out. UTC, Bangkok and Honolulu do not change their clocks today, so each local string names exactly one instant. I state this beside the list, because someone adding a zone later needs to know it.

`TimeZone.getTimeZone` has a trap: for an id that it does not know, it silently returns GMT. A misspelt zone would then run as a second GMT pass and look green. The setup method therefore asserts that the default zone's id equals the requested one. JUnit runs the `@After` method even when a `@Before` method fails, so the machine's zone still comes back in that case.

With the zone set outside the test, the Thai test no longer needs its own switching. Bangkok remains one of the zones, so the existing check, where 20:00 GMT on 31 December 2024 is already the next day locally, is kept. The expected text `31/12/2567 20:00` now has to hold in all three zones. I also pin the parsed instant, 1735675200000 milliseconds, so that an error in parsing can be told apart from an error in display.

The counterpart of that test is the same moment shown with `isGMT = false`. The present comment says that only the flag keeps the GMT day, which implies that without it the local day is shown, but no assertion in that test says so. The expected texts are `31/12/2567 20:00` in UTC, `01/01/2568 03:00` in Bangkok and `31/12/2567 10:00` in Honolulu. The Bangkok value is the valuable one, since the Buddhist year has to move along with the local day. I look the text up by zone id with `getValue`, so a zone added without an expected value fails clearly.

Some inputs carry no zone at all, and for those the right answer is the digits that the server wrote. In the time-ago test, the expected text for the ten-day-old date is built by parsing and formatting in the same default zone. I add a fixed old date, `2024-03-05 14:30:00`, and check that its text starts with `5 ` and ends with ` 2024, 14:30`. That does not repeat the month name, which depends on the default locale.

The same reasoning gives the boundary cases. For the Thai year I use `2024-12-31 23:30:00` and `2025-01-01 00:30:00`, half an hour either side of midnight, which should end with ` 2567, 23:30` and ` 2568, 00:30`. For learning days I add a run from 1 to 3 March 2024, expected as `1 - 3 Mar 2024`. If date-only strings were read as GMT and shown locally, Honolulu would move the first day back into February, which is much harder to miss than a shift within March.

I also move the ISO checks out of the day-count test into one of their own, with all four assertions unchanged, because they state a different rule and deserve a name that says so. The formatting goes into a small helper beside `fromNow`, and that helper sets UTC explicitly, so the default zone under test does not affect the strings it produces. The comments at the top of the file and on `fromNow` have to mention the zones as well.

One point remains to be checked when the class first runs. `DateTimeUtils` and the extensions probably build their formatters for each call, but a formatter kept in a static field would hold on to the first zone and fail in the next. That would be a genuine finding, since a phone can change zone while the app is alive. The cost of the approach is three passes instead of one, including tests that do not depend on a zone, and for a class this small I accept that.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils, MessageFormatHelper and the String and Date extensions. Most inputs are
  * built relative to the current clock and formatted as server strings, so the expected values hold
- * whenever the test runs. Unit words come from a Dictionary that reads the SharedPrefStore filled
- * through AppSettings.saveDict.
+ * whenever the test runs. Every test runs at GMT, ahead of it and behind it, so the values do not
+ * depend on the zone of the machine either. Unit words come from a Dictionary that reads the
+ * SharedPrefStore filled through AppSettings.saveDict.
  */
 package com.talsazo.hrd.util
 
@@ -18,19 +19,52 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The dates the screens show and the time checks that open or close content. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * The dates the screens show and the time checks that open or close content. Every test runs once
+ * with each of the [zones] as the default zone.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
-class DateRulesTest {
+class DateRulesTest(private val zoneId: String) {
+
+    companion object {
+        /**
+         * One zone at GMT, one ahead of it and one behind it. None of them changes its clocks for
+         * summer time, so a local server string always stands for exactly one instant.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun zones(): List<Array<Any>> = listOf(
+            arrayOf("UTC"),
+            arrayOf("Asia/Bangkok"),
+            arrayOf("Pacific/Honolulu")
+        )
+    }
+
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun useTheZoneUnderTest() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone answers an unknown id with GMT, which would hide a misspelt zone.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * AppSettings writes and Dictionary reads this one store, so the saved dictionary is the one
@@ -40,7 +74,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("date-test", Context.MODE_PRIVATE)
     )
 
-    /** The server's local "yyyy-MM-dd HH:mm:ss" for now plus [millis]. */
+    /** The server's ISO time in UTC, with a Z suffix, for now plus [millis]. */
+    private fun isoFromNow(millis: Long) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + millis))
+
+    /** The server's local "yyyy-MM-dd HH:mm:ss", in the zone under test, for now plus [millis]. */
     private fun fromNow(millis: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + millis))
 
@@ -68,6 +108,9 @@
         val shown = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
             .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(old)!!)
         assertEquals(shown, DateTimeUtils.getTimeAgo(dict, old))
+        // The day and time are the ones the server wrote, whatever the zone.
+        val fixed = DateTimeUtils.getTimeAgo(dict, "2024-03-05 14:30:00")
+        assertTrue(fixed, fixed.startsWith("5 ") && fixed.endsWith(" 2024, 14:30"))
         assertEquals("-", DateTimeUtils.getTimeAgo(dict, ""))
     }
 
@@ -95,12 +138,15 @@
         assertEquals(0, DateTimeUtils.getDayLeft(fromNow(-TimeUnit.HOURS.toMillis(2))))
         // Between two given dates only whole days count.
         assertEquals(1, DateTimeUtils.getDayLeft("2026-01-02 12:00:00", "2026-01-01 00:00:00"))
+    }
 
-        // An end the server gives in ISO time closes the content once it has passed.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val hourAgo = iso.format(Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)))
-        val inAnHour = iso.format(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)))
-        // The times are in UTC with a Z suffix, one hour either side of now.
+    @Test
+    fun anIsoTimeOpensAndClosesContentAtTheSameInstantInEveryZone() {
+        // The times are in UTC with a Z suffix, one hour either side of now. Read as local time
+        // they would be seven hours early in Bangkok and ten hours late in Honolulu, so a dropped
+        // Z gives the wrong answer in one check or another.
+        val hourAgo = isoFromNow(-TimeUnit.HOURS.toMillis(1))
+        val inAnHour = isoFromNow(TimeUnit.HOURS.toMillis(1))
         assertTrue(DateTimeUtils.checkNowAfterDateTimeEnd(hourAgo))
         assertFalse(DateTimeUtils.checkNowAfterDateTimeEnd(inAnHour))
         assertTrue(DateTimeUtils.checkNowBeforeDateTimeStart(inAnHour))
@@ -109,24 +155,33 @@
 
     @Test
     fun aThaiDateInGmtShowsTheGmtDayAndHour() {
-        val zone = TimeZone.getDefault()
-        // Bangkok is set as the default zone so that only the GMT flag keeps the GMT day. The
-        // finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
-        try {
-            // 20:00 GMT on 31 December 2024 is already 1 January 2025 in Bangkok.
-            val date = "2024-12-31T20:00:00Z".toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", isGMT = true)!!
-            // Thai display adds 543 to the year, so 2024 shows as 2567.
-            assertEquals("31/12/2567 20:00", date.display("dd/MM/yyyy HH:mm", isGMT = true, isThai = true, locale = Locale.US))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // 20:00 GMT on 31 December 2024 is already 1 January 2025 in Bangkok, so there only the
+        // GMT flag keeps the GMT day.
+        val date = "2024-12-31T20:00:00Z".toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", isGMT = true)!!
+        assertEquals(1735675200000L, date.time)
+        // Thai display adds 543 to the year, so 2024 shows as 2567.
+        assertEquals("31/12/2567 20:00", date.display("dd/MM/yyyy HH:mm", isGMT = true, isThai = true, locale = Locale.US))
+    }
+
+    @Test
+    fun aThaiDateWithoutTheGmtFlagShowsTheLocalDayAndHour() {
+        val date = "2024-12-31T20:00:00Z".toDate("yyyy-MM-dd'T'HH:mm:ss'Z'", isGMT = true)!!
+        // In Bangkok the new year has begun, so the Buddhist year moves on with the day.
+        val expected = mapOf(
+            "UTC" to "31/12/2567 20:00",
+            "Asia/Bangkok" to "01/01/2568 03:00",
+            "Pacific/Honolulu" to "31/12/2567 10:00"
+        ).getValue(zoneId)
+        assertEquals(expected, date.display("dd/MM/yyyy HH:mm", isGMT = false, isThai = true, locale = Locale.US))
     }
 
     @Test
     fun thaiDatesShowTheBuddhistYear() {
         assertEquals("5 Mar 2024, 14:30", DateTimeUtils.convertDateFormateToDateTimeFormat("2024-03-05 14:30:00", Locale.ENGLISH))
         assertTrue(DateTimeUtils.convertDateFormateToDateTimeFormat("2024-03-05 14:30:00", Locale("th")).endsWith(" 2567, 14:30"))
+        // Half an hour either side of the new year, the year is still the one the server wrote.
+        assertTrue(DateTimeUtils.convertDateFormateToDateTimeFormat("2024-12-31 23:30:00", Locale("th")).endsWith(" 2567, 23:30"))
+        assertTrue(DateTimeUtils.convertDateFormateToDateTimeFormat("2025-01-01 00:30:00", Locale("th")).endsWith(" 2568, 00:30"))
     }
 
     @Test
@@ -134,5 +189,8 @@
         // Three consecutive days show as the first and last day numbers, with the month and year
         // written once.
         assertEquals("5 - 7 Mar 2024", DateTimeUtils.setLearningDate(arrayListOf("2024-03-05", "2024-03-06", "2024-03-07")))
+        // A day without a time must not slip to the day before in a zone behind GMT, which here
+        // would be in February.
+        assertEquals("1 - 3 Mar 2024", DateTimeUtils.setLearningDate(arrayListOf("2024-03-01", "2024-03-02", "2024-03-03")))
     }
 }
